An action index outside the known range currently runs the "send the post author's name" action. A mistyped or stale index therefore fires the wrong action, or fails with a misleading cast error. Unknown indexes should fail clearly, while index 29 keeps working as it does today.

run() switches on the fixed index. Cases 0 to 28 each carry an explicit action. Everything else lands in the default branch, which its own comment describes as "reached by index 29 and by every index not listed above, including negative ones". That branch casts the holder to ShowPostState and may call $onEvent with a user name. So index 29 gets a legitimate action only because it shares the catch-all with every invalid value. A caller that passes 30 or -1 by mistake either sends a user name nobody asked for or gets a ClassCastException that points at the holder, not at the bad index.

The fix is to give 29 its own case label and make the default branch throw IllegalArgumentException naming the index. Index 29 is the only real value behind that branch, and nothing else about its behaviour should change, so relabelling it as case 29 keeps it exactly as it is. A range check before the switch would duplicate the 0–29 bound that the case labels already state. Silently ignoring unknown indexes would hide the same mistake the current code hides, just more quietly.

Several comments describe the fall-through as intended, so they must change with the code. The class comment says every other index reads a ShowPostState. The index field says values outside 0–28 fall through to the default branch. The run() comment says every branch returns. The note at case 13 lists the default branch as a copy of the guarded send. d() says it returns kf.y_2.a whichever branch was taken. Each of these gets reworded. Existing constructions use indexes 3, 5, 7, 9, 11, 12, 16, 17, 21, 22, 26 and 27, all still covered by explicit cases, so they keep their behaviour.

Example: with index 29 and a ShowPostState holder whose post belongs to someone else, run() still sends that author's userName, both now and after the change. With index 30 and the same holder, it sends the author's userName today. After the change it throws IllegalArgumentException("Unknown action index: 30") without reading the holder or touching $onEvent. A test should pin down both: the guarded send for 29, and the exception with no callback invocation for 30 and -1.

@@ -3,8 +3,8 @@
  * casts it to the screen state that index expects, builds an event object or picks a string from
  * it, and hands the result to $onEvent. d() is the entry point through wf.a_2 and only calls
  * run(). Indexes 0–1 read an OtherProfileViewState, 2–11 a SearchViewState, 12 a SettingsState,
- * and every other index a ShowPostState. A caller must pair each index with a holder of the
- * matching type, or the cast throws ClassCastException.
+ * and 13–29 a ShowPostState; any other index makes run() throw IllegalArgumentException. A caller
+ * must pair each index with a holder of the matching type, or the cast throws ClassCastException.
  */
 package app.chat;
 
@@ -28,8 +28,8 @@
 public final class ActionCallback extends xf.m_2 implements wf.a_2 {
     /**
      * Selects the branch in run(). It is set once at construction, so one instance performs the
-     * same action on every call. Any value outside 0–28, negative ones included, falls through to
-     * the default branch.
+     * same action on every call. Any value outside 0–29, negative ones included, is rejected by
+     * run() with IllegalArgumentException before the holder is read.
      */
     public final int index;
     /**
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Every branch returns right after at most one call to $onEvent, so a single run never sends
-     * two values.
+     * Every valid index returns right after at most one call to $onEvent, so a single run never
+     * sends two values. An unknown index throws without calling $onEvent.
      */
     public final void run() {
         int i = this.index;
@@ -146,7 +146,7 @@
                 }
             // The viewer's id comes from ShowPostState.userId and the author's id from the
             // ShowPostModel in postDetails. The same guarded user-name send is repeated in cases
-            // 14, 18, 19, 23, 24 and 28 and in the default branch.
+            // 14, 18, 19, 23, 24, 28 and 29.
             case 13:
                 {
                     // only forwards the author's user name when the post is not the current user's
@@ -354,10 +354,8 @@
                     }
                     return;
                 }
-            // Reached by index 29 and by every index not listed above, including negative ones. It
-            // repeats the guarded user-name send of case 13, so an out-of-range index still needs
-            // a ShowPostState holder.
-            default:
+            // Same guarded user-name send as case 13.
+            case 29:
                 {
                     Object str27 = ((ShowPostState) stateHolder2.getValue()).userId.getValue();
                     String str17 = ((ShowPostModel) ((ShowPostState) stateHolder2.getValue()).postDetails.getValue()).userId;
@@ -369,12 +367,18 @@
                     }
                     return;
                 }
+            // Reached by every index not listed above, including negative ones. Failing here keeps
+            // a mistyped index from quietly running another screen's action.
+            default:
+                {
+                    throw new IllegalArgumentException("Unknown action index: " + i);
+                }
         }
     }
 
     /**
      * Entry point through wf.a_2: runs the selected action, then returns kf.y_2.a whichever branch
-     * was taken.
+     * was taken. An unknown index propagates run()'s IllegalArgumentException.
      */
     @Override
     public final Object d() {
